Let the screen that hosts the cart's summary-extras row pause coupon and coin taps while a cart update is running. Today every tap goes straight to the host, so a second tap on coin redemption, or a coupon action during a refresh, starts more work against a cart that is already changing. The host should be able to turn the pause on and off at any time, with immediate effect on a row already on screen, and to learn of each ignored tap so it can tell the user. The help-center link keeps working throughout. Hosts that do not use the pause see no change.

The delegate passes its constructor callbacks directly to `CartCouponSection`: `redeemCoins` becomes `onRedeemCoinsClick`, `onAction` becomes `onAction`, and `openHelpCenter` becomes `onHelpCenterClick`. Nothing sits between the section and the host, so each click the section reports becomes one call to the host. The delegate has no notion of a cart that is busy, and the host has no way to give it one.

This matters because redeeming coins and acting on a coupon probably both start a request that changes the cart. Take two quick taps on coin redemption. Under the present lines `redeemCoins` runs twice, and the second call arrives while the first request is probably still running. The host could guard each callback itself, but it would have to repeat that guard in two lambdas. The row is the one place where both kinds of tap meet, so the rule fits here.

I want a host-controlled switch, `isCartUpdating`, that defaults to false. I considered having the delegate block by itself after a redeem tap and release on the next bind. That fails when a request ends in an error and the row is never bound again, because the row would then stay dead. Only the host knows when its work starts and ends, so the host should set the value both ways.

The switch should be a property and not another constructor parameter. `CartFragment` constructs this delegate, and the last parameter, `openHelpCenter`, is a function type, so a call may pass it as a trailing lambda. A new last parameter would take over that position, and a new parameter anywhere earlier would break positional arguments. A property in the class body leaves every existing form of the constructor call valid.

The value has to be read when a tap arrives, not when the row is bound. If the content lambda chose its handlers from the flag during bind, a row already on screen would keep the old behaviour until something rebound it. I therefore put the check inside two lambdas, `guardedRedeemCoins` and `guardedOnAction`, held by the delegate. They read the property on each call, so a plain `var` is enough and no Compose state is needed, because nothing drawn depends on the flag. Holding them as properties also means that every bind passes the same function instances, as it does now with the constructor callbacks.

A tap that does nothing without explanation is poor behaviour, so the host also gets an optional `onTapDropped` callback, which is null by default. Both guarded lambdas go through one small helper, `runUnlessUpdating`, which either runs the block or invokes that callback. With `isCartUpdating` false, a redeem tap calls `redeemCoins` once and `onTapDropped` not at all. With it true, the same tap calls `redeemCoins` zero times and `onTapDropped` once. For the double tap, if the host sets the flag inside its `redeemCoins` callback, the first tap gets through and the second is reported as dropped. If the host sets the flag only later, for instance when a response arrives, the second tap can still slip through, so the host should set it synchronously.

The help-center link is deliberately outside the pause. Opening help probably does not change the cart, and a user waiting on a slow update may well want it. `onHelpCenterClick` therefore still receives `openHelpCenter` directly. Every `Action` from the section is held back, though, whatever it is, because the delegate has no basis for sorting actions into harmless and harmful ones. Whether any of them is pure navigation that should stay available still has to be checked with the section.

Dropped taps are not queued. Replaying a redemption after the cart has changed could act on amounts the user never saw, so the user should tap again instead. The property is meant for the main thread, where clicks are delivered, and needs no synchronisation there. The header comment says that the three constructor callbacks go unchanged to the click handlers. That stops being true for two of them, so the comment has to change as well.

A test should pin down the defaults first: with neither property set, a redeem tap and an action each reach their callback exactly once, and the action arrives as the same instance. It should then set `isCartUpdating` to true after the row is bound, without binding again, and check that neither callback runs, that `onTapDropped` fires once per tap, and that the help-center tap still reaches `openHelpCenter`. Setting the flag back to false should let the next tap through, with none of the earlier ones replayed. One more case should leave `onTapDropped` null while the flag is true and check that a tap is simply ignored.

@@ -2,8 +2,9 @@
  * Shows the cart's summary-extras row (coupon entry, loyalty coin redemption and an optional
  * help-center link) in a RecyclerView by hosting a Compose section in each view holder. The
  * delegate claims only positions that hold a CartItemSummaryExtras and gives each holder a bare
- * ComposeView. Each bind fills that view with a CartCouponSection built from the item. The three
- * constructor callbacks go unchanged to the section's click handlers.
+ * ComposeView. Each bind fills that view with a CartCouponSection built from the item. The
+ * help-center callback goes unchanged to the section's click handler. The coupon and coin
+ * callbacks are called only while the host has not marked the cart as updating.
  */
 package app.cart.adapters
 
@@ -28,6 +29,27 @@
 ) : AdapterDelegate<CartItem>(context, inflater, null, null) {
 
     /**
+     * The host sets this to true while a cart update is running and back to false once it ends.
+     * Coupon and coin taps made in between are dropped, not queued. The value is read when a tap
+     * arrives, so changing it needs no rebind. Use it on the main thread only.
+     */
+    var isCartUpdating: Boolean = false
+
+    /**
+     * Called once for each tap dropped because of [isCartUpdating], so that the host can tell the
+     * user why nothing happened.
+     */
+    var onTapDropped: (() -> Unit)? = null
+
+    private val guardedRedeemCoins: () -> Unit = {
+        runUnlessUpdating { redeemCoins() }
+    }
+
+    private val guardedOnAction: (Action) -> Unit = { action ->
+        runUnlessUpdating { onAction(action) }
+    }
+
+    /**
      * This type check is what makes the unchecked casts in bindViewHolder hold.
      */
     override fun isForViewType(items: MutableList<out CartItem>, position: Int): Boolean =
@@ -48,6 +70,17 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(ComposeView(parent.context))
 
+    /**
+     * Runs [block] for a tap, or reports the tap as dropped if the cart is updating.
+     */
+    private inline fun runUnlessUpdating(block: () -> Unit) {
+        if (isCartUpdating) {
+            onTapDropped?.invoke()
+        } else {
+            block()
+        }
+    }
+
     private inner class ViewHolder(private val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
 
@@ -66,8 +99,9 @@
                     sectionProps = couponSection,
                     loyaltyRedemption = coins,
                     showHelpCenter = showHelpCenter,
-                    onRedeemCoinsClick = redeemCoins,
-                    onAction = onAction,
+                    onRedeemCoinsClick = guardedRedeemCoins,
+                    onAction = guardedOnAction,
+                    // Help stays available during a cart update, so this one is not guarded.
                     onHelpCenterClick = openHelpCenter
                 )
             }
